BulkPrinterE offers thirty-nine numbered print methods, but each can be reached only by writing its name. A caller who wants all of them, a consecutive run, or one picked by a number known only at run time has to write the calls or the selection by hand. Let callers run one method by its number, an inclusive range in ascending order, or the whole set, and let them find out the lowest and highest valid number. An invalid number or a reversed range should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do today.

The header comment describes the class as thirty-nine static methods, printSelf01 to printSelf39, each writing the same fixed literal to standard output as one line. The number is the only thing that separates one from another, yet it exists only inside the method names. Nothing in the class accepts a number as a value, so a caller cannot loop over the methods or choose one from a variable.

For a class with "Bulk" in its name, that is an awkward gap. Someone who wants the whole set has to write thirty-nine statements, and someone who wants a stretch from the middle has to list that stretch by name. If the choice comes from input, the caller has to build its own selection from number to method, and every caller with that need builds it again.

I want three ways in: printByNumber for a single method, printRange for an inclusive run, and printAll for everything. The last two rest on the first, so the link between a number and a method is written down once. printAll is simply printRange from FIRST_NUMBER to LAST_NUMBER, which keeps the ordering rule in one loop as well.

The tempting shortcut is to loop and print the literal directly, since every method writes the same text. I reject that because it makes yet another copy of the literal. The comment in printSelf39 already warns that editing one literal does not update the others, and a bulk path with its own copy would drift from the methods it claims to run. Calling the real methods means that if one of them changes its text, the bulk output follows.

Reflection is the other short route: format the number into a name with two digits and look the method up. It takes less text, but it turns a compile-time link into a string, brings checked exceptions into a class that has none in its signatures here, and would fail only at run time if a method were renamed. A plain switch is long and dull, but the compiler checks every name in it, which suits a file whose methods are already written out one by one.

A table of method references would also work, but it ties the class to a language level I would have to check against the build, and it needs either an import or a small functional interface. The switch needs neither. I write each case on one line, because with thirty-nine cases that all have the same shape, a compact column makes a wrong pairing easy to spot.

For bounds, I make FIRST_NUMBER 1 and LAST_NUMBER 39 public. A caller that takes a number from elsewhere can then check it or show the allowed span without hard-coding 39. One caveat is that constants like these are inlined into classes compiled against them, so a caller built earlier keeps the old upper bound until it is recompiled. That is acceptable here, because the old bound would still be a valid number as long as methods are only appended.

Invalid input has to be refused up front. If printRange relied on printByNumber alone to complain, a call from 38 to 41 would print two lines and then throw, leaving half a result on standard output that cannot be taken back. So printRange checks both ends, then their order, and only then starts the loop. A reversed range gets an exception too, because silently printing nothing would hide what is most likely a swapped pair of arguments.

A concrete case: to get the first three lines today, a caller writes printSelf01(args), printSelf02(args) and printSelf03(args). With the new entry point, printRange(1, 3, args) makes those same three calls in that order and gives three lines reading Iyaxib88233. printAll(args) gives thirty-nine lines, one for each case from 1 to 39.

For a bad value, printRange(0, 3, args) throws IllegalArgumentException with the message "number must be from 1 to 39 but was 0", and nothing reaches standard output. printRange(5, 2, args) passes both bound checks and then fails with "first 5 is greater than last 2". Equal ends are fine: printRange(7, 7, args) runs printSelf07 once. Since both ends are known to lie between 1 and 39 before the loop begins, the counter cannot overflow.

The default branch of the switch deserves its own treatment. After checkNumber has passed, it can be reached only if LAST_NUMBER has been raised without a matching case. That is a mistake inside the class and not in the caller's argument, so I throw IllegalStateException there. Without it, such a number would quietly print nothing. I also extend the comment in printSelf39, so whoever writes a fortieth method knows the two other spots to update.

The array parameter stays as it is: accepted and never read. The bulk methods take it in last position and hand the same reference on, so a null or a huge array is as harmless as it is in printSelf01 or printSelf14. The remark in printSelf14 about array size deserves to cover ranges too, because a reader could reasonably wonder whether a bulk call copies the array for each step. It does not.

Some of the surrounding comments need attention. The header says the class holds no fields, which stops being true once the two constants exist, so I reword it to say there is no mutable state. The doc on printSelf01 says a caller must track which method produced a line. That remains right for separate calls, but within one printRange call the ascending order makes a line's position enough, provided nothing else writes to standard output in between. I say so there, with that condition.

Tests should capture System.out and pin down a few things. printAll yields thirty-nine lines, printRange(1, 3, null) yields three, and a single number yields one. Numbers 0 and 40 throw IllegalArgumentException from both printByNumber and printRange with the captured output still empty, and so does a reversed range. Because all the lines are identical, output cannot prove that case 17 calls printSelf17, so that pairing has to be confirmed by reading the switch. The bodies of the numbered methods are not touched, so direct callers get exactly the line they get now.

@@ -1,19 +1,58 @@
 /*
  * Thirty-nine static methods, printSelf01 to printSelf39, each write the same fixed literal to
  * standard output as one line. The String array parameter is never read, and the class holds no
- * fields. No method depends on another having run first, and no data flows between them.
+ * mutable state. No numbered method depends on another having run first, and no data flows between
+ * them. printByNumber, printRange and printAll reach the same methods by number and only hand the
+ * array on.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Every member is static and there is no declared constructor, so the implicit public one applies.
  * Creating an instance gains nothing, since no method reads instance state.
+ *
+ * <p>The number of a method is the one in its name, so printSelf07 has number 7. Valid numbers run
+ * from FIRST_NUMBER to LAST_NUMBER, both included.
  */
 public class BulkPrinterE {
+    /** Number of printSelf01, the lowest one accepted. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of printSelf39, the highest one accepted. */
+    public static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] msgList) {
+        printRange(FIRST_NUMBER, LAST_NUMBER, msgList);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Equal ends run
+     * one method.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public static void printRange(int first, int last, String[] msgList) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, msgList);
+        }
+    }
+
     /**
      * Calling printSelf01 and then printSelf02 yields two identical lines. The output alone cannot
      * show which method produced it, so a caller that needs to tell them apart must track that
-     * itself.
+     * itself. Within one printRange call the order is ascending, so the position of a line gives
+     * its method, provided nothing else writes to standard output in between.
      */
     public static void printSelf01(String[] msgList) {
         // The literal is printed unchanged; println adds only System.lineSeparator() after it,
@@ -71,7 +110,8 @@
 
     public static void printSelf14(String[] msgList) {
         // Passing a large array costs nothing extra here, since the method neither iterates nor
-        // copies the argument.
+        // copies the argument. printRange hands on the same reference at every step, so this holds
+        // for bulk calls too.
         System.out.println("Iyaxib88233");
     }
 
@@ -173,8 +213,70 @@
 
     public static void printSelf39(String[] msgList) {
         // This is the final numbered method. Its body matches printSelf01, so editing one literal
-        // does not update the other thirty-eight.
-        System.out.println("Iyaxib88233");
+        // does not update the other thirty-eight. A further method also needs a case in
+        // printByNumber and a higher LAST_NUMBER.
+        System.out.println("Iyaxib88233");
+    }
+
+    /**
+     * Runs the one method that carries the given number.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printByNumber(int number, String[] msgList) {
+        checkNumber(number);
+        // The real methods are called, so the literal is not repeated here.
+        switch (number) {
+            case 1: printSelf01(msgList); break;
+            case 2: printSelf02(msgList); break;
+            case 3: printSelf03(msgList); break;
+            case 4: printSelf04(msgList); break;
+            case 5: printSelf05(msgList); break;
+            case 6: printSelf06(msgList); break;
+            case 7: printSelf07(msgList); break;
+            case 8: printSelf08(msgList); break;
+            case 9: printSelf09(msgList); break;
+            case 10: printSelf10(msgList); break;
+            case 11: printSelf11(msgList); break;
+            case 12: printSelf12(msgList); break;
+            case 13: printSelf13(msgList); break;
+            case 14: printSelf14(msgList); break;
+            case 15: printSelf15(msgList); break;
+            case 16: printSelf16(msgList); break;
+            case 17: printSelf17(msgList); break;
+            case 18: printSelf18(msgList); break;
+            case 19: printSelf19(msgList); break;
+            case 20: printSelf20(msgList); break;
+            case 21: printSelf21(msgList); break;
+            case 22: printSelf22(msgList); break;
+            case 23: printSelf23(msgList); break;
+            case 24: printSelf24(msgList); break;
+            case 25: printSelf25(msgList); break;
+            case 26: printSelf26(msgList); break;
+            case 27: printSelf27(msgList); break;
+            case 28: printSelf28(msgList); break;
+            case 29: printSelf29(msgList); break;
+            case 30: printSelf30(msgList); break;
+            case 31: printSelf31(msgList); break;
+            case 32: printSelf32(msgList); break;
+            case 33: printSelf33(msgList); break;
+            case 34: printSelf34(msgList); break;
+            case 35: printSelf35(msgList); break;
+            case 36: printSelf36(msgList); break;
+            case 37: printSelf37(msgList); break;
+            case 38: printSelf38(msgList); break;
+            case 39: printSelf39(msgList); break;
+            default:
+                // Reached only if LAST_NUMBER was raised without a matching case.
+                throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
     }
 
 }
